An image item whose "caption" is one content object, rather than an array of them, loses its caption silently, although the same object inside an array is read. Such a caption should arrive as nested content, just like an array holding that single item. If the object cannot be read as content, the image should still come back without a caption. Array and string captions keep working as they do now.

The second pass for PufImageContent looks at jsonObject["caption"] and handles two shapes. An array is deserialized into captionList, and a string primitive goes into txtCaption. A JSON object is neither an array nor a primitive, so it falls past both checks. Nothing throws, so nothing is logged either, and the caption simply never reaches the item. That is awkward because the array branch already accepts exactly such objects as elements.

Take an image with "caption": {"type": "text"}. Under the present lines this pass sets neither captionList nor txtCaption. With the new branch, the object is deserialized as PufCiteContent and captionList holds that one item, while txtCaption is still not set here. For "caption": [{"type": "text"}] the array branch gives a list of one item both before and after, so the two spellings now agree.

I keep the result in captionList instead of giving PufImageContent another property, because code that displays captions probably reads captionList and txtCaption already and needs no third case. The object goes through context.deserialize with PufCiteContent::class.java, the same route the array elements take. The program registers this deserializer for PufCiteContent on its Gson builders, so the concrete subclass is chosen by the usual "type" rules. An unknown type therefore becomes a PufUnSupportContent in the list, as it would inside an array.

Wrapping the object in a JsonArray and reusing the array call would be shorter, but it handles one case badly. This deserializer swallows exceptions and returns null, so an object without "type" would produce a list containing a null element. Code walking the list may well not expect that. I therefore deserialize the item on its own, check it for null, and assign captionList only when there is something to put in it. An unreadable object leaves the image without a caption, which is the present outcome. A null context never reaches this branch, because contentItem itself is then null and the whole result is null. The array branch keeps its own handling of unreadable elements, since changing that would alter results that existing content may depend on.

With a third shape to test, I read the caption once into a local value instead of repeating the lookup in every condition. The comments that speak of two shapes and "neither branch" need adjusting, as does the file's opening description. Numeric, boolean and explicit null captions still match nothing useful and stay ignored. Tests should pin down a lone text object giving a captionList of size one, a lone object of unknown type giving one PufUnSupportContent, and an object without "type" giving an image whose captionList is not filled. An array caption and a string caption belong beside them to show that those paths hold. It still has to be checked that the first pass over PufImageContent accepts an object under "caption" without failing, and the first of these tests would reveal that.

@@ -2,8 +2,9 @@
  * Gson deserializer that turns a JSON content object into the PufCiteContent subclass named by its
  * "type" string. The field mapping is handed back to the Gson context along with that concrete
  * class. Unknown types become PufUnSupportContent. Image items get a second pass that fills their
- * caption either as a list of nested content items or as plain text. Any exception is logged and
- * swallowed, so callers get null, or an item without its caption, rather than a thrown error.
+ * caption either as a list of nested content items or as plain text. A caption that is one content
+ * object on its own becomes a list of one item. Any exception is logged and swallowed, so callers
+ * get null, or an item without its caption, rather than a thrown error.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -73,23 +74,37 @@
                 // class. A null context leaves contentItem null.
                 contentItem = context?.deserialize(jsonObject, type)
 
-                // An image caption is either a list of content items or a plain string
+                // An image caption is a list of content items, one content item on its own, or a
+                // plain string
                 if (contentItem is PufImageContent) {
-                    if (jsonObject["caption"] != null) {
-                        if (jsonObject["caption"].isJsonArray) {
+                    val caption = jsonObject["caption"]
+                    if (caption != null) {
+                        if (caption.isJsonArray) {
                             // Each array element is deserialized as PufCiteContent, so it goes
                             // through whatever adapter is registered for that type.
                             contentItem.captionList = context?.deserialize(
-                                jsonObject["caption"],
+                                caption,
                                 object : TypeToken<ArrayList<PufCiteContent>>() {}.type
                             )
-                        } else if (jsonObject["caption"].isJsonPrimitive) {
-                            val captionPrimitive = jsonObject["caption"].asJsonPrimitive
+                        } else if (caption.isJsonObject) {
+                            // A lone content item takes the same route as an array element and is
+                            // kept as a list of one.
+                            val captionItem: PufCiteContent? = context?.deserialize(
+                                caption,
+                                PufCiteContent::class.java
+                            )
+                            // An object that cannot be read, such as one without "type", comes
+                            // back as null and leaves the image without a caption.
+                            if (captionItem != null) {
+                                contentItem.captionList = arrayListOf(captionItem)
+                            }
+                        } else if (caption.isJsonPrimitive) {
+                            val captionPrimitive = caption.asJsonPrimitive
                             if (captionPrimitive.isString) {
                                 // Only string primitives set txtCaption. A numeric or boolean
                                 // caption is ignored, and an explicit JSON null caption matches
-                                // neither branch.
-                                contentItem.txtCaption = jsonObject["caption"].asString
+                                // none of these branches.
+                                contentItem.txtCaption = caption.asString
                             }
                         }
                     }
